The spawner filter screen already understands lower and upper bounds on a spawner's max level, but the screen has no button for them, so players cannot filter spawners by level. Players should be able to set both level bounds from the screen, like the amount bounds for items.

For MYTHICSPAWNER, the constructor's filter already handles "maxlevel >=" and "maxlevel <=". It compares Utils.getMobLevel(spawner) against the stored value, unboxed with (int). The comment next to these cases says that no button on this screen sets these keys. The spawner screen draws buttons in slots 0 through 4 for internal name, group, mob name, near-player range and world name, plus the return button in slot 26. Nothing can put a level bound into objs, so the level filters can never be reached from the GUI. A player looking for high-level spawners has to scroll through all of them.

The item screen already solves the same problem for its "amount >=" and "amount <=" keys. Each key gets a button and an InfiniteInventoryEditor<Integer>, and the callback stores the value and builds a new FilterAPI from the narrowed list. I follow that pattern here. The Integer editor matters because the filter unboxes the value with (int). A Double, like the one the near-player editor produces, would fail the cast. A chat editor would store a CharSequence and fail in the same way. The mob-count keys are handled the same way in the filter, but I leave them out to keep this change focused on levels. The comment has to say that the level bounds now have buttons while the mob-count bounds still do not.

The new buttons go in slots 5 and 6, after the world-name button, with an experience bottle icon. Their titles follow the "§6... : §f"+objs.get(key) style, so an unset bound shows "null" like the others. The click cases sit in the MYTHICSPAWNER slot switch before case 26, and they use the same slot numbers that setItems draws.

Take a spawner whose mob level Utils.getMobLevel reports as 3. Today it always stays in the list, because no button can set a level bound. With the new buttons, choosing 5 for "Max Level >=" stores "maxlevel >=" → 5 in objs. The rebuilt screen then drops that spawner, because 3 >= 5 is false. A spawner at level 7 stays and counts toward the "Filter List Size" in the title. A test should confirm that slots 5 and 6 store Integer values under exactly those keys. It should also confirm that the next FilterAPI applies both bounds.

@@ -146,7 +146,8 @@
 							// and one 51 blocks away does not.
 							case "nearplayer" : return (spawner.getWorldName().equals(player.getWorld().getName()) && BukkitAdapter.adapt(spawner.getLocation()).distance(player.getLocation()) <= (double) objs.get(key));
 							// Level and mob-count bounds come from Utils helpers and need Integer
-							// values; no button on this screen sets these keys.
+							// values; the level bounds are set by buttons on this screen, the
+							// mob-count bounds by none.
 							case "maxlevel >=" : return (Utils.getMobLevel(spawner) >= (int) objs.get(key));
 							case "maxlevel <=" : return (Utils.getMobLevel(spawner) <= (int) objs.get(key));
 							case "maxmobs <=" : return (Utils.getMaxMobs(spawner) <= (int) objs.get(key));
@@ -205,6 +206,8 @@
 				createItem(inv, 2, XMaterial.SHEEP_SPAWN_EGG, "§6Mob Name: §f"+objs.get("mobname"), "");
 				createItem(inv, 3, XMaterial.COMPASS, "§6Near Player Range: §f"+objs.get("nearplayer"), "");
 				createItem(inv, 4, XMaterial.COMPASS, "§6World Name: §f"+objs.get("worldname"), "");
+				createItem(inv, 5, XMaterial.EXPERIENCE_BOTTLE, "§6Max Level >=: §f"+objs.get("maxlevel >="), "");
+				createItem(inv, 6, XMaterial.EXPERIENCE_BOTTLE, "§6Max Level <=: §f"+objs.get("maxlevel <="), "");
 				createItem(inv, 26, XMaterial.BARRIER, "Return to MythicSpawnersList", "");
 				break;
 			case MYTHICRANDOMSPAWNER:
@@ -349,6 +352,18 @@
 						new FilterAPI(player, filterType, list, objs);
 					});
 					break;
+				case 5:
+					new InfiniteInventoryEditor<Integer>(Integer.class, player, "", XMaterial.EXPERIENCE_BOTTLE, level -> {
+						objs.put("maxlevel >=", level);
+						new FilterAPI(player, filterType, list, objs);
+					});
+					break;
+				case 6:
+					new InfiniteInventoryEditor<Integer>(Integer.class, player, "", XMaterial.EXPERIENCE_BOTTLE, level -> {
+						objs.put("maxlevel <=", level);
+						new FilterAPI(player, filterType, list, objs);
+					});
+					break;
 				case 26:
 					// Opens the spawner list at page 1.
 					new MythicMobsSpawnersListGUI(player, 1, new Filter(list, objs));
